The big story module reports an analytics impression for every supporting story as soon as the card is bound, even if that story never scrolls into view. The supporting stories sit at the bottom of a tall card, so the figures count stories the reader has not seen.

An impression should be sent only once at least half of the story's row is on screen, and at most once per bind. Rows that never get that far should report nothing. The event's contents, including the module position and the tracked modules as they stood at bind time, should stay as they are.

Today `setContentItems` calls `AnalyticsUtility.gaModuleImpressionInformation` as the first statement in the `forEachIndexed` loop. At that point the row for the item has not even been constructed, so the call cannot depend on whether anybody sees it. What gets reported as an impression is really the fact that the item was bound.

That gap matters because of how this card is used. A list adapter holds the card as its item view and calls `setData` on it. Lists usually bind an item when its top edge is about to enter the window, and sometimes earlier because of prefetching. The supporting rows live inside the inner card, whose top margin is derived from the poster height, so they start well below the top of the module. A reader who stops at the poster therefore still produces an impression for each supporting story.

Take three supporting items with `modulePosition` 2. Under the present lines, the loop makes three impression calls during `setData`, each with the position 3, before anything is drawn. If the reader only ever sees the poster and the first row, the second and third stories are counted anyway. Under the new lines, `setData` makes no impression call and leaves three entries in `pendingImpressions`. The first entry is sent when its row is sufficiently visible, and the other two stay unsent until their rows are.

I need a definition of visible, and I choose half of the row's area. `getGlobalVisibleRect` gives the part of a view left after its ancestors have clipped it, and I compare twice that area with the full area. For a row of 1000 by 200 pixels with an 80 pixel strip showing, twice the visible area is 160000 against 200000, so nothing is sent. With 100 pixels showing, both sides are 200000 and the impression goes out, because the comparison is inclusive. Using area instead of height also covers a card that is partly off to the side, for example during a page swipe.

Next is the question of when to check. A scroll listener on the parent list would tie this view to its container, and it would miss rows that are already on screen at the first layout. A pre-draw listener on the `ViewTreeObserver` runs after layout and before each frame, so it covers both the first appearance and every later scroll without knowing what the parent is. It must return true, otherwise the frame is cancelled.

The cost of a pre-draw listener is that it runs on every frame, so it should exist only while there is work for it. I register it when an impression is queued or when the card is attached with entries still pending, and I remove it as soon as the list is empty. The flag `isObservingRows` prevents a second registration when several rows are queued in a row. The `Rect` is kept in a field so that the check does not allocate one per row per frame.

Attachment needs care. A card is often bound before it is attached, and the observer of a detached view is not the one belonging to the window. `startObservingRows` therefore does nothing while the card is detached, and `onAttachedToWindow` calls it again. `onDetachedFromWindow` removes the listener but keeps the pending entries, because a list may put the same card back without binding it again, and rows not yet seen should still be able to report.

A new bind is different. `removeAllViews` throws away the previous rows, so entries that point at them are meaningless. I drop the pending entries at the start of `setContentItems`, before the check for a null or empty list. That way a card that is rebound with no supporting stories does not retain old rows or keep a listener running for them.

The set `modulesTracked` is the subtle input. The call today reads it during the bind, whereas a delayed call would read it whenever the row appears. Its type is a read-only `Set`, but the caller may well hold a mutable set behind it and add the module after binding. In that case the late call could find the module already tracked and probably stay silent. I copy the set once per bind and hand the copy to every entry, so the analytics call receives the same contents as it does now.

The other arguments stay the same too. The module name remains "big story supporting", the position is still `modulePosition + 1`, and the content is still `item.first`. For the context I use that of the row, which is built from the same `context` that the impression call uses inside `itemsContainer`. Only the moment and the number of calls change.

I considered moving the decision to the adapter, which probably knows about scrolling. However, the rows are built here and are handed outside the card only when one is tapped, through the click listener, so the adapter would have to reach into the card's layout. Keeping it in the card also leaves the signature of `setData` alone, and callers need no change.

Within `reportVisibleRows` I first select the visible entries, then take them out of the pending list, and only then send them. This keeps the list from being modified while it is being iterated, and it ensures that an entry is sent at most once. `PendingImpression` is a plain class with identity equality, so two rows showing the same story are still two separate entries. Binding the same card again queues new entries, which matches today's behaviour of reporting on each bind.

Some limits remain. `getGlobalVisibleRect` accounts for clipping by ancestors but not for a sibling drawn on top, so a row behind an overlapping bar counts as visible. A row so tall that half of it never fits in the window would never report, which is unlikely for a supporting story. A reader can also tap a row that is less than half visible, so a tap may occasionally arrive without an impression before it. I accept all three, since the alternatives add complexity for rare cases.

Tests should pin down that `setData` alone sends nothing, that a row showing just under half sends nothing, and that one showing exactly half sends once and not again on later frames. They should also cover detaching and reattaching without a bind, rebinding with an empty list before any row is seen, and a tracked set that the caller changes after `setData`. In that last case the analytics call must still receive the contents from bind time.

@@ -3,16 +3,20 @@
  * headline and an optional brief, plus an inner card listing supporting stories. setData is the
  * only entry point and binds everything in a fixed order, so setPoster runs after setViewParams
  * and, when there is no image, sets the inner card's top margin to zero. setContentItems rebuilds
- * the supporting rows on every bind and reports an analytics impression for each one. Clicks on
+ * the supporting rows on every bind and queues an analytics impression for each one, which is sent
+ * before the first frame that shows at least half of the row. Clicks on
  * the whole card come from the caller through setContentClickListener, and clicks on rows go to
  * the NewsListClickListener.
  */
 package com.alravik.android.news.features.front.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +44,25 @@
      */
     internal val binding = BigStoryCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Impressions of the supporting rows from the latest bind that have not been sent yet.
+     */
+    private val pendingImpressions = mutableListOf<PendingImpression>()
+
+    // Reused for every visibility check, since the checks run before each frame.
+    private val rowVisibleRect = Rect()
+
+    // True while rowVisibilityListener is registered with the window's ViewTreeObserver.
+    private var isObservingRows = false
+
+    // Pre-draw runs after layout and on every scroll, so it catches rows that are on screen from
+    // the start as well as rows scrolled in later.
+    private val rowVisibilityListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleRows()
+        // Returning false would cancel the frame.
+        true
+    }
+
     init {
         // Defaults to full width and content height; a parent that adds the view with its own
         // params replaces these.
@@ -47,9 +70,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The card is often bound before it is attached, so observing may have to start here.
+        startObservingRows()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Pending impressions are kept, as the card can be attached again without a new bind.
+        stopObservingRows()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Each pair holds the Content used for analytics and clicks, and the view model used for
-     * display; modulePosition is zero-based and reported plus one.
+     * display; modulePosition is zero-based and reported plus one. modulesTracked is copied
+     * here, so later changes to it do not affect impressions that are sent after this call.
      */
     fun setData(model: FrontContentViewModel,
                 bigStoryContentItems: List<Pair<Content, FrontContentViewModel>>?,
@@ -71,6 +107,68 @@
 
     fun setContentClickListener(onClickListener: OnClickListener?) {
         setOnClickListener(onClickListener)
+    }
+
+    /**
+     * An impression held back until its row is on screen; modulePosition is one-based.
+     */
+    private class PendingImpression(val rowView: View,
+                                    val content: Content,
+                                    val modulePosition: Int,
+                                    val modulesTracked: Set<String>)
+
+    private fun queueImpression(impression: PendingImpression) {
+        pendingImpressions.add(impression)
+        startObservingRows()
+    }
+
+    private fun dropPendingImpressions() {
+        pendingImpressions.clear()
+        stopObservingRows()
+    }
+
+    private fun startObservingRows() {
+        // A detached view does not have the window's ViewTreeObserver yet; onAttachedToWindow
+        // calls this again.
+        if (isObservingRows || !isAttachedToWindow || pendingImpressions.isEmpty()) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(rowVisibilityListener)
+        isObservingRows = true
+    }
+
+    private fun stopObservingRows() {
+        if (!isObservingRows) {
+            return
+        }
+        viewTreeObserver.removeOnPreDrawListener(rowVisibilityListener)
+        isObservingRows = false
+    }
+
+    private fun reportVisibleRows() {
+        val visibleImpressions = pendingImpressions.filter { isHalfOnScreen(it.rowView) }
+        if (visibleImpressions.isEmpty()) {
+            return
+        }
+        // Taken out before sending, so each impression is sent at most once.
+        pendingImpressions.removeAll(visibleImpressions)
+        visibleImpressions.forEach {
+            AnalyticsUtility.gaModuleImpressionInformation(it.rowView.context, it.modulesTracked,
+                    "big story supporting",
+                    it.modulePosition, it.content)
+        }
+        if (pendingImpressions.isEmpty()) {
+            stopObservingRows()
+        }
+    }
+
+    private fun isHalfOnScreen(rowView: View): Boolean {
+        // getGlobalVisibleRect is false for a row that is fully clipped or has no size.
+        if (!rowView.isShown || !rowView.getGlobalVisibleRect(rowVisibleRect)) {
+            return false
+        }
+        val visibleArea = rowVisibleRect.width() * rowVisibleRect.height()
+        return visibleArea * 2 >= rowView.width * rowView.height
     }
 
     private fun BigStoryCardViewBinding.setViewParams() {
@@ -152,6 +250,8 @@
                                 modulePosition: Int,
                                 modulesTracked: Set<String>) {
         with(binding) {
+            // Impressions still pending belong to the rows of the previous bind.
+            dropPendingImpressions()
             // A null or empty list hides the inner card entirely.
             if (!bigStoryContentItems.isNullOrEmpty()) {
                 with(contentCardView) {
@@ -162,12 +262,10 @@
                 with(itemsContainer) {
                     // Clears the previous rows so a rebind does not add duplicates.
                     removeAllViews()
-                    // The impression is sent during binding, once per item, with the module
-                    // position made one-based.
+                    // The caller may change its set before a row is seen, so the impressions
+                    // use a copy from bind time.
+                    val modulesTrackedAtBind = modulesTracked.toSet()
                     bigStoryContentItems.forEachIndexed { index, item ->
-                        AnalyticsUtility.gaModuleImpressionInformation(context, modulesTracked,
-                                "big story supporting",
-                                modulePosition + 1, item.first)
                         // Separators go only between rows: three items give row, separator, row,
                         // separator, row.
                         if (index > 0) {
@@ -180,6 +278,9 @@
                             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT)
                             setData(item.second)
+                            // Queued once per item, with the module position made one-based.
+                            queueImpression(PendingImpression(this, item.first,
+                                    modulePosition + 1, modulesTrackedAtBind))
                             setContentClickListener {
                                 // The first flag is true for every content type except TEXT and
                                 // LIVESTORY.
